Every caller that wants to know which providers an account is linked to has to call ten separate getters and write out the provider names by hand. Copying bindings or showing a "linked accounts" list means repeating that ten-line pattern, and it silently misses any flag someone forgets. Callers need a way to name a provider as a value, to read or set its flag through that value, and to get the set of linked providers in one call. The existing getters, setters and string form must keep working unchanged.

The class is a plain holder of ten private booleans: boundFacebook, boundGoogle, boundTwitter, boundLINE, boundNaver, boundApple, boundOneStore, boundPlatAccount, boundHuaWei and boundHonor. Each has its own isBoundX getter and setBoundX setter and nothing else. The header comment says exactly that: one boolean per provider, a getter and a setter each, and no other logic.

That shape forces every consumer to treat the providers as ten unrelated properties. Elsewhere in the program one instance is copied into another by ten consecutive getter/setter pairs, and another place fills one in with nine setter calls. Anyone who wants to answer "which providers is this account linked to?" or "is it linked to anything at all?" has to write the same ten checks again, with the provider names spelled out by hand. Nothing in the class lets a provider be passed around as a value, so code cannot, for example, receive a provider chosen in a UI and look up its flag without a ten-way if chain of its own.

What I want is a provider-keyed view over the same fields. I add a public nested enum Provider with one constant per flag, declared in the same order as the fields: FACEBOOK, GOOGLE, TWITTER, LINE, NAVER, APPLE, ONE_STORE, PLAT_ACCOUNT, HUAWEI, HONOR. On top of it come isBound(Provider), which returns the matching field, setBound(Provider, boolean), which writes it, and getBoundProviders(), which returns the providers whose flags are currently true.

I keep the ten fields as they are rather than replacing them with an EnumSet or a boolean array. Other code calls the individual getters and setters by name, and they must keep returning and storing exactly what they do today. If storage moved into a set, every accessor would become a set lookup and the class would be harder to read for no gain to existing callers. Keeping the fields and mapping the enum onto them means the old and new ways of access share one source of truth: setBoundApple(true) is immediately visible as isBound(Provider.APPLE), and setBound(Provider.APPLE, false) is immediately visible through isBoundApple().

The mapping is an ordinary switch over the enum in both isBound and setBound. I considered storing a reference to the field in each constant, but that needs reflection or lambdas over an instance, and the switch is plainer and matches the file's direct style. Every constant has a case, so the default branch is unreachable for real values; it throws an IllegalArgumentException naming the provider, which also satisfies the compiler's need for a return in isBound. In setBound each case assigns the field and returns, so no case can fall through into the next one by a forgotten break.

Naming the constants needs care where the field names are odd. The field boundHuaWei becomes HUAWEI, boundOneStore becomes ONE_STORE and boundPlatAccount becomes PLAT_ACCOUNT, following the usual upper-case enum convention. LINE stays LINE. These names are new, so nothing depends on them yet, but callers will type them, which is why they follow the field names closely.

getBoundProviders builds an EnumSet, walks Provider.values() and adds each constant whose isBound is true. Because EnumSet iterates in declaration order and the enum follows the field order, the result always lists providers in the same order the fields are declared, no matter the order the flags were set in. The set is a fresh copy on each call, so a caller that modifies it cannot change the instance's flags; changing a flag goes through the setters only. That needs java.util.EnumSet and java.util.Set imported at the top of the file.

For a concrete case: an instance where only setBoundGoogle(true) and setBoundApple(true) have been called. Today, finding the linked providers means ten getter calls and hand-written names. With the new methods, getBoundProviders() returns a set containing GOOGLE and APPLE in that order, isBound(Provider.GOOGLE) is true and isBound(Provider.HONOR) is false. A fresh instance with no setter calls gives an empty set, which is how a caller asks whether the account is linked to anything at all: getBoundProviders().isEmpty().

A second case shows the two access paths agree. Calling setBound(Provider.HUAWEI, true) on a fresh instance stores true in boundHuaWei, so isBoundHuaWei() returns true and getBoundProviders() contains exactly HUAWEI. Calling setBoundHonor(true) afterwards adds HONOR, and the set becomes HUAWEI then HONOR.

Passing null to isBound or setBound fails with a NullPointerException from the switch itself, as a switch on a null enum does; I leave that as it is rather than adding a separate check, since null is not a provider and failing fast is the honest result.

The header comment currently says the class has no other logic and that every flag changes only through its setter; both statements become false once setBound exists, so I reword it to mention access by Provider value and the listing of linked providers. The field comment stays true: the flags remain independent and any combination can still be set. I leave the string form alone; its keys may be read elsewhere, and this work is about access, not output.

A test should pin down that for every Provider constant, setBound(p, true) on a fresh instance makes exactly the matching isBoundX getter true and leaves getBoundProviders() equal to a set holding p alone, and the reverse: each setBoundX setter is seen by isBound with the matching constant. It should also check that Provider.values().length equals the number of flags, so that a future eleventh flag without a constant is caught, that getBoundProviders() on a fresh instance is empty, and that clearing a flag through setBound(p, false) removes it from the set.

@@ -1,12 +1,33 @@
 /*
  * Holds which sign-in providers and stores an account is linked to, as one boolean per provider
- * with a getter and a setter each and no other logic. Every flag starts false and changes only
- * through its setter. EwSDK.getUserBindInfo returns an instance of this class, and toString
+ * with a getter and a setter each. The same flags can also be read and written by Provider value,
+ * and the providers currently linked can be listed in one call. Every flag starts false and
+ * changes only through its setter or setBound. EwSDK.getUserBindInfo returns an instance of
+ * this class, and toString
  * renders the flags as a JSON-style member string.
  */
 package com.ew.intl.open;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BindInfo {
+
+    /**
+     * One constant per flag, declared in the same order as the fields below.
+     */
+    public enum Provider {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        LINE,
+        NAVER,
+        APPLE,
+        ONE_STORE,
+        PLAT_ACCOUNT,
+        HUAWEI,
+        HONOR
+    }
 
     /**
      * There are ten independent flags, all false by default. Nothing here ties one flag to
@@ -63,6 +84,36 @@
         return boundTwitter;
     }
 
+    /**
+     * Returns the flag for the given provider, the same value its own getter returns.
+     */
+    public boolean isBound(Provider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return boundFacebook;
+            case GOOGLE:
+                return boundGoogle;
+            case TWITTER:
+                return boundTwitter;
+            case LINE:
+                return boundLINE;
+            case NAVER:
+                return boundNaver;
+            case APPLE:
+                return boundApple;
+            case ONE_STORE:
+                return boundOneStore;
+            case PLAT_ACCOUNT:
+                return boundPlatAccount;
+            case HUAWEI:
+                return boundHuaWei;
+            case HONOR:
+                return boundHonor;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public void setBoundApple(boolean boundApple) {
         this.boundApple = boundApple;
     }
@@ -101,6 +152,60 @@
 
     public void setBoundTwitter(boolean boundTwitter) {
         this.boundTwitter = boundTwitter;
+    }
+
+    /**
+     * Sets the flag for the given provider, the same field its own setter writes.
+     */
+    public void setBound(Provider provider, boolean bound) {
+        switch (provider) {
+            case FACEBOOK:
+                this.boundFacebook = bound;
+                return;
+            case GOOGLE:
+                this.boundGoogle = bound;
+                return;
+            case TWITTER:
+                this.boundTwitter = bound;
+                return;
+            case LINE:
+                this.boundLINE = bound;
+                return;
+            case NAVER:
+                this.boundNaver = bound;
+                return;
+            case APPLE:
+                this.boundApple = bound;
+                return;
+            case ONE_STORE:
+                this.boundOneStore = bound;
+                return;
+            case PLAT_ACCOUNT:
+                this.boundPlatAccount = bound;
+                return;
+            case HUAWEI:
+                this.boundHuaWei = bound;
+                return;
+            case HONOR:
+                this.boundHonor = bound;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns a new set of the providers whose flags are true, in declaration order. Changing
+     * the returned set does not change this instance.
+     */
+    public Set<Provider> getBoundProviders() {
+        Set<Provider> bound = EnumSet.noneOf(Provider.class);
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                bound.add(provider);
+            }
+        }
+        return bound;
     }
 
     @Override
